A bus's paperwork arrives as a plain list, so a screen that wants one particular document, say the insurance, has to walk the list itself and compare type text it has typed in by hand. The four known types exist only in a comment, so a misspelling compiles and simply finds nothing. Let callers ask the bus details for the document of a given type, and give the four known types names they can use in code. When there is no such document, the answer should be null rather than an exception. The existing list must stay available unchanged.

The bus parameters keep the paperwork in document_details, a list of DocumentDetailsBean, and the only way to reach it is getDocument_details, which returns that list as it stands. Each entry carries its kind in a type string, and the class comment says the value is one of FITNESS_CERTIFICATE, STATE_ROAD_TAX, INSURANCE or PERMIT. That sentence is the sole record of those words. Nothing in code carries them, so a caller interested in the permit alone must loop over the entries and compare against a literal copied out of a comment.

The cost is small at any one spot, but mistakes are quiet. Comparing with "ROAD_TAX" instead of "STATE_ROAD_TAX" compiles, matches nothing, and looks just like a bus with no road tax document. ManagementSchoolBusDetailsActivity and ManagementBusStaffDetailsActivity each take a whole ParametersBean from a sticky event, so the parameters object is what the screens already hold, and it is the natural place to ask for one document.

I therefore put the lookup on ParametersBean, next to the list getter, and the type names on DocumentDetailsBean, next to the type field they describe. I call the method findDocument rather than giving it a get prefix, because every getter around it hands back a stored field while this one searches. The names are string constants holding exactly the four words from the comment, and the class comment then points at them instead of spelling the words out a second time.

An enum for type is the obvious alternative, and I decide against it. Turning the field into an enum would change what getType returns to existing callers, and a type outside the four would probably be lost during deserialisation. Four separate getters, one per document, would also work, but they would offer no way to ask for a type introduced later. A string parameter accepts the constants and any new word alike. Static constants should not disturb how the reply is filled either, since common JSON mappers skip static fields; the converter in use is probably one of those, and that is worth a quick check.

Take a list with an INSURANCE entry followed by a PERMIT entry. Today getDocument_details returns both and the caller has to sort them out. With the lookup, findDocument(DocumentDetailsBean.TYPE_PERMIT) returns the second entry, and findDocument(DocumentDetailsBean.TYPE_FITNESS_CERTIFICATE) returns null because neither entry matches. If the reply has no paperwork at all, document_details is null; a plain loop over the getter's result then throws a NullPointerException, while the lookup returns null for any type.

The other edges need a definite answer. An entry may be null, or may have no type, and neither should stop the search, so I skip null entries and call equals on the requested type, which is known to be non-null by then. A null request returns null; I do not want it to match an entry that merely lacks a type, as that would present an unidentified document as an answer. The comparison is exact, so "insurance" in lower case does not find INSURANCE. Folding case would be guessing at values the comment does not mention.

If two entries share a type, the first in list order wins. I could pick the one with the later validity date, but the dates here are plain strings with no fixed format, and ranking them would rest on an assumption. The method's comment states the first-match rule, and a caller who wants every entry still has the untouched list. The comment on the field should also say that the list may be null, because the getter passes that straight through, and the file's opening comment should mention that paperwork can be looked up by type.

A test can fill the object from a small JSON reply, since there are no setters. It should pin down a match that is not the first entry, an absent type, an absent list, a null entry ahead of the match, an entry without a type, a null request, and two entries of one type yielding the earlier one. It should also check the four constants against their literal words, because a slip there would bring back the very silence this is meant to remove.

@@ -2,7 +2,8 @@
  * Read-only holder built of nested static classes, one for each nested object of the reply: bus
  * identity, capacity and stop count, location, end stops, crew, and paperwork. There are no
  * setters or constructors, so values come only from outside this class, and unset ones keep Java
- * defaults: null, false or 0.
+ * defaults: null, false or 0. Besides the plain getters, the paperwork can be looked up by
+ * document type.
  */
 package com.normenia.api.response;
 
@@ -61,6 +62,9 @@
          * This list may be null, and each entry has the same fields as driver_details.
          */
         private List<BusStaffBean> conductors;
+        /**
+         * This list may be null; findDocument picks a single entry out of it and copes with that.
+         */
         private List<DocumentDetailsBean> document_details;
 
         public String getBus_name() {
@@ -113,6 +117,23 @@
 
         public List<DocumentDetailsBean> getDocument_details() {
             return document_details;
+        }
+
+        /**
+         * Returns the first entry of document_details with the given type, or null when there is
+         * none, when the list is absent or when type is null. The comparison is exact, and the
+         * TYPE_ constants of DocumentDetailsBean hold the known types.
+         */
+        public DocumentDetailsBean findDocument(String type) {
+            if (type == null || document_details == null) {
+                return null;
+            }
+            for (DocumentDetailsBean document : document_details) {
+                if (document != null && type.equals(document.getType())) {
+                    return document;
+                }
+            }
+            return null;
         }
 
         public static class LocationDetailsBean {
@@ -184,9 +205,18 @@
         }
 
         /**
-         * type is one of FITNESS_CERTIFICATE, STATE_ROAD_TAX, INSURANCE or PERMIT.
+         * One document of the bus; type is one of the TYPE_ constants below.
          */
         public static class DocumentDetailsBean {
+
+            /**
+             * These are the values sent in type, so their text must not change. They can be passed
+             * to findDocument.
+             */
+            public static final String TYPE_FITNESS_CERTIFICATE = "FITNESS_CERTIFICATE";
+            public static final String TYPE_STATE_ROAD_TAX = "STATE_ROAD_TAX";
+            public static final String TYPE_INSURANCE = "INSURANCE";
+            public static final String TYPE_PERMIT = "PERMIT";
 
             private String type;
             private String name;
